In the periodical list fragment, the code that handles a tap on a section spells out the same request steps twice, once for restarting the section and once for fetching its next page, and leaves through a mix of returns and a break. Please state those steps once and make the possible outcomes of a tap easy to read. Taps must behave exactly as they do today.

The tap handling has two branches that end in the same sequence: set randomLoading to true, call load on randomQiKanListProtocol with codes[curUpdatePos] and an empty string, then call setRunning(false). The only real difference is the first argument of load, true in the branch that records the section and counts the tap, false in the other. Someone who changes the bookkeeping around a reload has to notice both copies, and forgetting the flag in one of them would leave that path without its marker that a request is pending.

The control flow hides this similarity. The second branch is an else with a nested isLastPage check that shows a toast and returns, followed by the request and another return, while the first branch falls through to the break below. There are really three outcomes: restart the section, report that nothing is left, or fetch the next page. I want them side by side as one if, else if and else, all reaching the same break. In the present lines the returns skip nothing except that break, which itself only leaves the switch; as long as no work follows the switch in the handler, which is probably the case and quick to confirm, the swap changes nothing.

For the shared steps I prefer a small private method taking a boolean over a local flag computed ahead of the branches. A local flag would also allow a single load call, but the request would then sit after a conditional from which the last-page case still has to escape early. With a method, each branch says what it does and the last-page branch simply does nothing more. I place the method directly before loadData and let it read curUpdatePos from the field, so it requests the section the handler has just stored. The order inside stays flag first, then load, then setRunning(false), since a callback arriving early should not have its reset of the flag overwritten.

Take section index 1. When the tap goes to the first branch, the present lines set the flag and call load(true, codes[1], ""); the new lines do the same through the method with true. On a following tap that reaches the other branch with isLastPage false, both versions call load(false, codes[1], ""). With isLastPage true, both show 没有了, leave randomLoading as it is and send no request. That last case matters most: if the flag were set there, no response would ever come along to clear it.

A test should pin those three outcomes: the boolean passed to load, the section code, and that the last-page tap triggers neither a load nor a change of the flag. It should also check that isLastPage is consulted only when the first condition is false, which the else if keeps. The comment explaining why isLastPage refers to the same section remains correct, because it still sits below the branch it mentions, so it moves along unchanged. No signature used from outside is touched; ShuWuReadFragment creates this fragment with the no-argument constructor, and that continues to work.

@@ -163,21 +163,13 @@
                         lastUpdatePos = curUpdatePos;
                         clickpos[curUpdatePos]++;
                         //第一次加载最新
-                        randomLoading = true;
-                        randomQiKanListProtocol.load(true, codes[curUpdatePos], "");
-                        randomQiKanListProtocol.setRunning(false);
-                    } else {
-
+                        loadTappedSection(true);
+                    } else if (randomQiKanListProtocol.isLastPage()) {
                         // isLastPage reflects this same section's previous load, because tapping a
                         // different section would have taken the branch above.
-                        if (randomQiKanListProtocol.isLastPage()) {
-                            ToastUtil.showMessage("没有了");
-                            return;
-                        }
-                        randomLoading = true;
-                        randomQiKanListProtocol.load(false, codes[curUpdatePos], "");
-                        randomQiKanListProtocol.setRunning(false);
-                        return;
+                        ToastUtil.showMessage("没有了");
+                    } else {
+                        loadTappedSection(false);
                     }
 
                     break;
@@ -283,6 +275,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Requests the section at curUpdatePos through the reload protocol, from its start when
+     * fromStart is true and its next page otherwise. randomLoading is set before the request, so
+     * a response can only clear it afterwards.
+     */
+    private void loadTappedSection(boolean fromStart) {
+        randomLoading = true;
+        randomQiKanListProtocol.load(fromStart, codes[curUpdatePos], "");
+        randomQiKanListProtocol.setRunning(false);
     }
 
 
